The main menu's buttons react to taps before the player can see them. Each time the screen is shown, the open, social, rate and thanks buttons start fully transparent and fade in, but a tap during the wait or early in the fade still fires them. A quick tap can open the categories screen or an outside page unseen. The exit prompt has the same flaw. Its panel slides in from lower down at zero alpha, so a tap at the wrong moment can hit the invisible exit button and close the app. Nothing should respond to touch until the player can see it.

The screen fades two things in, and both stay live to touch while transparent. On every show, `buttonContainer` gets its colour set to alpha 0 and runs one sequence: three frame-skipping actions, a 0.1 s delay, then an 0.8 s fade-in. No line in `show` touches the container's touchability. As a scene2d group it stays `Touchable.enabled` throughout. Hit detection in scene2d ignores alpha, so the transparent open button and the five square buttons answer taps from the first frame.

The popup behaves the same way. `addPopup` clears the panel's actions and moves `popupContainer` to half its resting Y. It sets alpha 0 and starts a 0.2 s slide with a 0.3 s fade. The content group inside the panel holds either the exit prompt or the thanks label, and it is touchable the moment `addPopup` returns.

The exit prompt is where this matters most. It opens from a back press, so the player is not looking for a button yet. On a 1080×1920 screen the panel is 777.6 px tall and its resting Y is 571.2, so it starts at 285.6. The exit button's bottom edge sits at 53% of the panel height. On the first frame it is therefore about 412 px above the panel's starting bottom, near y 698 in stage coordinates, and fully invisible. A tap there meant for the dimmed backdrop lands on `exitButton`, whose `onClick` calls `Gdx.app.exit()`.

On the menu itself, after returning from the categories screen, a tap where the open button was sends the player straight back before the menu has reappeared. It does so during the three skipped frames and the 0.1 s delay, when alpha is exactly 0.

The render method makes this window longer than the numbers in `show` suggest. It replaces any delta above 0.017 s with 0.016 s, so a device running at around 30 fps advances the 0.8 s fade by only 0.016 s per frame. The invisible, early part of the fade then lasts noticeably longer in real time. I am not changing that clamp here, because it is a separate question of animation pacing. It does mean the touch window is not a negligible instant.

For the menu buttons, the fix belongs on the container, not on each button. `buttonContainer` already groups every actor that fades. In `show`, right after the alpha is set to 0, I set the container to `Touchable.disabled`. A disabled group returns null from its hit test without asking its children, so all six buttons go quiet together. I then add `Actions.touchable(Touchable.enabled)` as the last step of the existing sequence. Touch comes back exactly when the fade-in finishes. `Actions.sequence` takes varargs, so appending a sixth action needs no restructuring. `Touchable` is already imported for `rateUsLabel`, so no new import is required.

I considered re-enabling touch when the fade starts, not when it ends, which would make the menu feel quicker. At that point the buttons are still at alpha 0, though, so it would only shorten the problem. A timed re-enable part-way through the fade would add a second timer that has to track the fade's length. Ending the sequence with the touchable action ties touch to the visible state with no extra numbers.

Another option is to guard each `onClick` with a check on the container's alpha. That spreads one concern over six anonymous classes and still leaves a partly faded button half-live. It also ignores the frame-skip design, which exists to keep the sequence in order.

For the popup, I disable `popupContainerContent`, not `popupContainer`. If the whole panel were disabled, a tap on the panel's area would fall through to `blackBox` beneath it and close the popup. A player who sees the panel appearing and taps on it would then lose it.

With only the content disabled, the panel background image still takes the hit. The existing comment at the backdrop listener says taps inside the panel hit the panel and leave the popup open, and that stays true. The image has no listener, and the event bubbles to `popupContainer`, `popup` and `group`, none of which gets a listener in this code. `blackBox` is a sibling, not an ancestor, so it never sees the event. So a tap on the still-invisible exit button during the fade does nothing instead of quitting the app.

The content re-enables through its own action: `Actions.sequence(Actions.delay(0.3f), Actions.touchable(Touchable.enabled))` on `popupContainerContent`, matching the 0.3 s fade on the panel. Both actors are in the same tree, so they advance by the same clamped delta each frame, and the delay finishes on the same tick as the fade. I call `clearActions` on the content group first, for the same reason the panel's actions are cleared. A back press followed by a thanks tap, or a quick second opening, must restart the wait instead of leaving an old enable action running.

A few edge cases need checking. If the popup is removed mid-fade, by the backdrop or a back press, the content stays disabled with a pending action. The detached actors are not acted on. The next `addPopup` clears that action and starts a fresh wait, so no state leaks between openings.

If `show` runs again while the previous fade is still going, the existing `clearActions` call drops the old sequence before its touchable step. The new disable and the new sequence take over. The skip flags are reset just above, as before.

The premium button is added by `addPremiumButton` to `group`, not to `buttonContainer`, so its behaviour is untouched. The backdrop stays immediately tappable, which is right because it appears dimmed at once. A back press during either fade still works as it does now, since `onBackPressed` does not go through hit detection.

The comments that describe the fade need mending. The file header says the buttons start transparent and fade in after a short wait; it should also say that they ignore taps until shown, and that popup content waits for the panel. The comments in `show` and `addPopup` should say when touch returns.

A test should pin down three things. Right after `show`, `buttonContainer.getTouchable()` is disabled, and a stage hit at the open button's centre returns something other than the button. After acting the stage past the skipped frames, 0.1 s and 0.8 s, the container is enabled again and the hit returns the button. Right after a back press opens the exit prompt, the content group is disabled. A hit at the exit button's first-frame position returns the panel background, and after 0.3 s of acting it returns the exit button at its resting position.

@@ -5,7 +5,9 @@
  * popup. One popup group, with a dimmed full-screen backdrop and a centred panel, is built once
  * and reused; addPopup swaps the panel's content between the exit prompt and the thanks text and
  * slides it in. Back closes an open popup first, then the premium popup, and only then asks to
- * exit. On each show the buttons start transparent and fade in after a short wait.
+ * exit. On each show the buttons start transparent and fade in after a short wait; they ignore
+ * taps until the fade-in has finished, so nothing fires while it cannot be seen. Popup content
+ * likewise ignores taps until the panel has faded in.
  */
 package com.galleto.colorju_mandala.screens;
 
@@ -270,7 +272,12 @@
         // sequences from running on the container at once.
         buttonContainer.clearActions();
         buttonContainer.setColor(1, 1, 1, 0);
-        // Skip the first three frames before fading the buttons in
+        // While transparent the buttons would still take hits, since hit detection ignores alpha.
+        // A disabled group skips its children entirely, so every button stays quiet until the
+        // last step of the sequence below enables the container again.
+        buttonContainer.setTouchable(Touchable.disabled);
+        // Skip the first three frames before fading the buttons in, and accept taps only once
+        // the fade-in is complete
         buttonContainer.addAction(Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
@@ -297,7 +304,8 @@
                 skip3 = true;
                 return false;
             }
-        }, Actions.delay(0.1f), Actions.fadeIn(0.8f)));
+        }, Actions.delay(0.1f), Actions.fadeIn(0.8f),
+            Actions.touchable(Touchable.enabled)));
     }
 
 
@@ -353,6 +361,12 @@
         // Stopping any running slide or fade lets each opening start from the same lowered,
         // transparent state. On a 1080×1920 screen targetY is 571.2, so the panel starts at 285.6.
         // It slides up over 0.2 s with fade interpolation while its alpha rises over 0.3 s.
+        // The content ignores taps for those same 0.3 s, so an invisible exit button cannot be
+        // hit; taps on the panel still land on its background and leave the popup open.
+        popupContainerContent.clearActions();
+        popupContainerContent.setTouchable(Touchable.disabled);
+        popupContainerContent.addAction(Actions.sequence(Actions.delay(0.3f),
+            Actions.touchable(Touchable.enabled)));
         popupContainer.clearActions();
         float targetY = (Gdx.graphics.getHeight() - popupContainer.getHeight()) * 0.5f;
         popupContainer.setY(targetY * 0.5f);
